The graph crawler always follows peer lists until it runs out of new peers. On a large overlay this means connecting to every reachable node. Each connection also stays open until everything below it has been crawled, so a long chain of peers holds a long chain of sockets open at once. There is no way to look only at the area around one node.

Please add an optional hop limit, both to the crawl API and as an optional last command-line argument. With the limit, only peers within that many hops of the source are contacted. Without it, the crawl behaves exactly as it does today.

Today `collect` clears the two per-crawl lists and calls `crawl`, which recurses depth-first. For each address it asks for a `PeerListReply` and a `NeighborListMessage`, records an edge to every neighbour, and then recurses into every peer from the reply. The only thing that stops the recursion is the `visited` list. In a large channel the crawl therefore touches every node it can reach, and the `finally` comment points out that connections stay open down the whole recursion. A deep chain of peers means a deep chain of open sockets and a deep Java stack. A caller who wants the shape of the overlay around one node has no way to stop sooner.

The feature is a hop limit measured from the source, counted along the same relation the crawl follows, which is the peer lists. The source is at hop 0. With a limit of n, peers at hops 0 to n are contacted. A peer exactly at hop n still reports its neighbour list, so its edges appear in the graph, but its peer list is neither requested nor followed. Neighbours of the outermost ring therefore show up as vertices in the Pajek file without being contacted. I think that is the useful reading, because it shows where the local picture connects to the rest of the overlay.

To carry the hop count, `crawl` gets a depth parameter, and the limit of the running crawl goes into an instance field next to `visited` and `edges`. Those are already per-crawl state guarded by the synchronized `collect`, so one more field fits the existing pattern. The old two-argument `collect` stays with the same signature and delegates with an "unlimited" value, so existing callers get the same list back. A new three-argument `collect` takes the limit. Any negative number means no limit, and a public constant set to -1 names that value so callers need not hard-code it.

The subtle part is how the limit interacts with the visited check. The traversal is depth-first and marks an address the first time it is reached. With a limit, the first path to a node may be longer than its shortest path. Suppose A's peer list holds B and C, B's holds C, C's holds D, and the limit is 2. The crawl goes A(0), B(1), C(2). C is at the boundary, so it is not expanded. Back in A, C comes up again at hop 1, but a plain visited check skips it, and D is never reached even though it is two hops from A. That would make the result depend on the order of the peer lists.

I considered switching to breadth-first traversal, which reaches every node first at its shortest distance. But that changes the order of the edges list for unlimited crawls too, and the task asks for today's behaviour when no limit is given. Instead, `visited` becomes a map from address to the hop count at which the node was crawled. When a limit is active and a node comes up again at a strictly smaller hop count, it is crawled again from there. For the example above, C is revisited at hop 1, and its peer list is now requested and D is crawled at hop 2. Edges found a second time are harmless because `addEdge` already drops duplicates in either direction. When no limit is active, any entry in the map ends the call, exactly as `contains` did, so the unlimited traversal and its edge order are unchanged. This needs `HashMap` and `Map` imports. `InetSocketAddress` has value equality and hashing, so keys behave like the old `contains` lookups.

Could a node be re-entered while its own connection is still open further up the stack? Everything on the stack is an ancestor of the current call. Any later path back to an ancestor passes through its descendants, so it arrives with a larger hop count and fails the "strictly smaller" test. So two simultaneous connections to the same peer cannot happen.

Unreachable peers need care. The old comment promises that a peer is marked before connecting so it is tried only once. With revisits, a peer that failed at hop 3 could be tried again at hop 2. A peer that refused or timed out is unlikely to answer a moment later, so I keep the promise. A local flag records whether the call got through its requests. If it did not, the `finally` block overwrites the map entry with 0. No path can arrive with fewer than 0 hops, so the node is never retried. This covers the three swallowed exception types uniformly, and it also covers a failure after connecting, such as a timeout on one of the requests. Recursive calls catch their own exceptions, so a child's failure never marks the parent as failed.

At the boundary the `PeerListReply` request is skipped rather than sent and ignored. That saves one round trip of up to 5000 ms per outermost peer. The reply variable is then null, and the peer loop runs only when a reply exists. Without a limit the requests go out in the same order as before, peer list first and then neighbours, and the loop runs exactly as before, now passing depth plus one.

Take the chain A–B–C–D, where each node's peer list and neighbour list hold its chain neighbours. Today a crawl from A connects to all four and returns A–B, B–C and C–D. With a limit of 1, A is contacted at hop 0 and B at hop 1. B's neighbour list still yields B–C, but B's peer list is not requested. The result is A–B and B–C, and the Pajek file lists A, B and C as vertices. With a limit of 0, only A is contacted, and the result is the single edge A–B.

On the command line, the current order of chId, host, port and file stays. An optional fifth argument gives the limit. If it is absent, the crawl is unlimited, so existing invocations behave as before. A non-numeric value throws `NumberFormatException`, which the existing catch-all turns into the usage message, the same as a bad port. The usage line gets the optional argument in brackets. I keep the rest of the text as it is.

The comments need updating. The class-level comment on `visited` now says what the map values are. The `crawl` comment says how the limit and revisits work. The "tried only once" comment moves to where that is now enforced. The `collect` comments say which overload limits the crawl and what a negative value means. `writePajek` needs no change, because the boundary neighbours are ordinary endpoints of recorded edges.

A test should pin down several things. With no limit, or with any negative limit, the edge list and its order match the old crawl on a small fake topology. A limit of 0 contacts only the source, yet still yields edges to all its neighbours. The branching example above must find D with a limit of 2 whichever of A's peers comes first. A peer that fails to connect is attempted once even when it is later reached by a shorter path. And repeated `collect` calls on one instance must not carry a limit or visited depths from a previous run into the next.

@@ -10,8 +10,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import app.Config;
@@ -29,9 +31,20 @@
 public class GraphCollector{
 
   /**
-   * Per-crawl state on the instance, which is why collect is synchronized.
-   */
-  private List visited = new ArrayList();
+   * Depth limit meaning every reachable peer is crawled; any negative value behaves the same.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Per-crawl state on the instance, which is why collect is synchronized. Maps each address to
+   * the hop count (Integer) at which it was crawled.
+   */
+  private Map visited = new HashMap();
+
+  /**
+   * Hop limit of the running crawl; negative means no limit.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
 
   private List edges = new ArrayList();
 
@@ -39,30 +52,51 @@
   }
 
   /**
-   * Returns the internal list, which the next collect on this instance clears.
+   * Crawls every reachable peer. Returns the internal list, which the next collect on this
+   * instance clears.
    */
   public synchronized List collect(int chId, InetSocketAddress address){
+    return collect(chId, address, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Crawls only peers at most maxDepth hops from address, counted along peer lists; a negative
+   * maxDepth means no limit. The neighbour edges of the outermost peers are still recorded, so
+   * their neighbours appear as vertices without being contacted. Returns the internal list, which
+   * the next collect on this instance clears.
+   */
+  public synchronized List collect(int chId, InetSocketAddress address, int maxDepth){
     visited.clear();
     edges.clear();
-    crawl(chId, address);
+    this.maxDepth = maxDepth;
+    crawl(chId, address, 0);
     return edges;
   }
   
   /**
    * Depth-first recursion along each peer's PeerListReply; the visited check ends cycles. Edges
-   * come from the neighbour list, not the peer list.
-   */
-  private void crawl(int chId, InetSocketAddress address){
-    //Visitedなら何もしない
-    if(visited.contains(address))return ;
-    // Marked before connecting, so an unreachable peer is tried only once.
-    visited.add(address);
+   * come from the neighbour list, not the peer list. depth is the hop count from the source. With
+   * a limit, a peer at the limit is not expanded, and a peer reached again by a shorter path is
+   * crawled again so the result does not depend on the order of the peer lists.
+   */
+  private void crawl(int chId, InetSocketAddress address, int depth){
+    Integer reached = (Integer)visited.get(address);
+    if(reached!=null){
+      //Visitedなら何もしない(深さ制限中により近い経路で来た場合を除く)
+      if(maxDepth<0 || depth>=reached.intValue())return ;
+    }
+    visited.put(address, Integer.valueOf(depth));
+    boolean completed = false;
     Connection con = null;
     try {
       con = connect(chId, address);
       Config.logHandler.info("connect " + address);
       // Each request waits up to 5000 ms.
-      PeerListReply reply = (PeerListReply)con.sendRequest(new PeerListReply(100),5000);
+      // A peer at the depth limit is not expanded, so its peer list is not requested.
+      PeerListReply reply = null;
+      if(maxDepth<0 || depth<maxDepth){
+        reply = (PeerListReply)con.sendRequest(new PeerListReply(100),5000);
+      }
       final NeighborListMessage neighbors=(NeighborListMessage) con.sendRequest(new NeighborListMessage(),5000);
       Member neighborAddresses[] = neighbors.getEntries();
       if(neighborAddresses!=null){
@@ -70,15 +104,23 @@
           addEdge(addressKey(address), addressKey(neighborAddresses[i].getAddress()));
         }
       }
-      Member peers[] = reply.getMembers();
-      for(int i=0;i<peers.length;i++){
-        crawl(chId, peers[i].getAddress());
+      completed = true;
+      if(reply!=null){
+        Member peers[] = reply.getMembers();
+        for(int i=0;i<peers.length;i++){
+          crawl(chId, peers[i].getAddress(), depth+1);
+        }
       }
     } catch (IOException e) {
       //unreachable peers are skipped
     } catch (TimeoutException e) {
     } catch (InterruptedException e) {
     }finally{
+      // A failed peer is recorded at depth 0, which no path can undercut, so it is tried only
+      // once even if a shorter path reaches it later.
+      if(!completed){
+        visited.put(address, Integer.valueOf(0));
+      }
       // Runs only after every peer reached from here has been crawled, so connections stay open
       // down the whole recursion.
       if(con!=null){
@@ -210,18 +252,22 @@
   }
   
   private static void printUsage(){
-    Config.logHandler.info("java GraphCollector <chID> <SouceAddress> <SourcePort> <FileName>");
+    Config.logHandler.info("java GraphCollector <chID> <SouceAddress> <SourcePort> <FileName> [MaxDepth]");
     Config.logHandler.info("java -help");
   }
 
   public static void main(String[] args){
     Config.logHandler.init();
     try {
-      // Argument order is chId, host, port, file; any failure, including missing arguments, prints
-      // usage.
+      // Argument order is chId, host, port, file and an optional hop limit (omitted or negative
+      // means unlimited); any failure, including missing arguments, prints usage.
       InetSocketAddress source = new InetSocketAddress(InetAddress.getByName(args[1]), Integer.parseInt(args[2]));
+      int maxDepth = UNLIMITED_DEPTH;
+      if(args.length>4){
+        maxDepth = Integer.parseInt(args[4]);
+      }
       GraphCollector collector = new GraphCollector();
-      collector.writePajek(collector.collect(Integer.parseInt(args[0]), source), args[3], source);
+      collector.writePajek(collector.collect(Integer.parseInt(args[0]), source, maxDepth), args[3], source);
     } catch (Exception e) {
       printUsage();
     }
